Once a download event has been handled, a delayed install-state check is queued for that download, and nothing can withdraw it. If the download is deleted, restarted or otherwise abandoned before the delay runs out, the check still fires. It then reports an install-state event, or on the early path an error as well, for a download that no longer matters. Callers need a way to cancel every check still queued for a given download id, and to learn how many were cancelled. Checks for other downloads must be unaffected, as must checks that are never cancelled.

Today handleDownloadEvent wraps its arguments in a ResumeRecord and posts message 200 with that record as the object. There are two places it can post from. The early path sends after the secValidateDelay setting with arg1 = 2 and then returns. The throttled path sends after overTime. When the message fires, handleMsg casts msg.obj back to a ResumeRecord and passes it to dispatchEvent unconditionally. Once a record is posted, the class keeps no trace of it, so no later decision can stop it.

That is the gap. The delays are deliberately long: the early path defaults to 60000 ms, and the throttled path can push a post well into the future by moving lastSendTime ahead. A download can easily be removed within that window. When the stale check fires, dispatchEvent still walks its chain and sends exactly one install-state event keyed by record.curBytes. With arg1 = 2 it also reports an error through the download listener first.

The obvious alternative is to pull the queued message out of the handler itself. Doing that would rely on removal methods of MessageHandler that this class has never called. It would also need the exact posted object to match on. I prefer to keep the decision inside this class. I will track every record that has been posted and not yet delivered. When a message fires, it is dispatched only if its record is still tracked. Cancelling then just means dropping that download's records from the tracked set. The message still arrives on the main looper, but it is silently ignored.

The set has to be identity-based. Two calls with the same arguments build two ResumeRecord objects, and each queued message must be accounted for separately. I cannot assume anything about how ResumeRecord defines equality, so I will back a Set with an IdentityHashMap via Collections.newSetFromMap. Posting probably happens off the main thread, since the other caller is a download listener. Delivery happens on the main looper. So every access goes through a synchronized block on the set. Registration happens before sendMessageDelayed, so a message can never fire before its record is known.

The cancel method takes an int download id, because handleDownloadEvent builds the record from downloadInfo.getId(). It compares that id against record.downloadId with ==, which holds whether that field is int or long. It iterates under the lock, removes every match and returns the count. That count lets a caller tell whether anything was actually pending. Both posting sites use a small private helper to register the record, so the two paths cannot drift apart.

Some behaviour deliberately stays as it is. On the early path, the else branch reports its failure immediately rather than by message, so there is nothing to cancel there. Execution then continues into the throttled post, and that post is tracked and cancellable like any other. A cancelled post has already advanced lastSendTime, so later posts stay spaced as if it had run. I accept that rather than rewinding the throttle. Records that are never cancelled behave exactly as before, because handleMsg removes them and dispatches with the same arg1. Any message with a code other than 200 is still ignored. The comment in handleMsg about the cast needs a sentence added for dropped records.

Here is an example. Suppose a throttled check is queued for download 7, and the download is then deleted before overTime elapses. Today the message fires and dispatchEvent sends one event. If the package is not installed by record.url and the file at record.packageName is gone, that is the file-missing event. With tracking in place, cancelling id 7 returns 1, the message later fires, and removal from the set reports false, so no event is sent. Now suppose two events for download 7 were handled back to back. The second post lands roughly one global delay after the first. Cancelling id 7 returns 2 and both are dropped. Cancelling id 8 in the same state returns 0, and both checks for 7 still dispatch.

A test should pin down several cases: a normal post still reaches dispatchEvent once; cancelling before delivery suppresses all events and the arg1 = 2 error report; the returned count matches the number of queued checks for that id; other ids are untouched. It should also confirm that a second cancel for the same id returns 0.

@@ -31,6 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class DownloadEventHandler implements MessageHandler.MessageListener {
     private static final String TAG = "u";
     /**
@@ -48,6 +53,13 @@
      * time to spread out later posts.
      */
     private long lastSendTime;
+    /**
+     * Records whose check message is still queued, compared by identity. A record leaves the set
+     * when its message fires or when its download is cancelled; a message whose record is no
+     * longer here is dropped without reporting anything. Guarded by synchronizing on the set.
+     */
+    private final Set<ResumeRecord> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeRecord, Boolean>());
 
     
     /**
@@ -98,6 +110,7 @@
                     int secValidateDelay = downloadSettings.getIntOrDefault(
                             decrypt_string.decrypt(new int[]{3477, 246, 253, 240, 246, 254, 202, 230, 252, 249, 240, 251, 225, 202, 252, 251, 230, 225, 244, 249, 249, 202, 252, 251, 225, 240, 231, 227, 244, 249})
                             , 60 * 1000);
+                    markPending(resumeRecord);
                     handler.sendMessageDelayed(msg, secValidateDelay);
                     return;
                 } else {
@@ -144,6 +157,7 @@
         } else {
             lastSendTime = System.currentTimeMillis();
         }
+        markPending(resumeRecord);
         handler.sendMessageDelayed(handler.obtainMessage(200, resumeRecord), overTime);
     }
 
@@ -216,9 +230,43 @@
     @Override
     public void handleMsg(Message msg) {
         // Other message codes are ignored. The cast holds because this class posts only
-        // ResumeRecord objects under code 200.
+        // ResumeRecord objects under code 200. A record cancelled after posting is no longer
+        // pending, and its message is dropped without any event or error report.
         if (msg.what == 200) {
-            dispatchEvent((ResumeRecord) msg.obj, msg.arg1);
+            ResumeRecord record = (ResumeRecord) msg.obj;
+            boolean pending;
+            synchronized (pendingRecords) {
+                pending = pendingRecords.remove(record);
+            }
+            if (pending) {
+                dispatchEvent(record, msg.arg1);
+            }
+        }
+    }
+
+    /**
+     * Cancels every check still queued for the given download, so none of them reports when its
+     * message fires. Failures already reported at once are not affected.
+     *
+     * @return the number of queued checks that were cancelled
+     */
+    public int cancelPendingChecks(int downloadId) {
+        int cancelled = 0;
+        synchronized (pendingRecords) {
+            Iterator<ResumeRecord> it = pendingRecords.iterator();
+            while (it.hasNext()) {
+                if (it.next().downloadId == downloadId) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void markPending(ResumeRecord record) {
+        synchronized (pendingRecords) {
+            pendingRecords.add(record);
         }
     }
 }
